The driver's order detail screen shows the sender's and the receiver's name and phone number, but the driver can only read them. To call either party, for example to reach the consignee before confirming delivery, the driver has to copy the number by hand into the phone app. Tapping the sender line or the receiver line should offer to call that person, after a short confirmation like the loading and delivery steps use. A missing number should give a clear message, and a device that cannot place calls must not crash.

This activity is the driver's working screen for one order, opened from the waybill list. Two bound views, startNameAndePhone and endNameAndePhone, probably carry each party's name followed by their phone number once the detail response arrives. Nothing else happens with them. The only click handling goes through onClick, and it covers just the bottom bar and the freight-details entry. The contact lines are plain text.

That is a real gap for this particular screen. The whole job of the screen is to move the order from waiting for loading to in transit to delivered, and each of those steps depends on reaching a person: the sender at pick-up and the consignee at the door. Today a driver who wants to call someone has to read the digits off the screen and type them into the dialer. That is slow and easy to get wrong while standing next to a truck.

I want tapping either contact line to offer a call. I considered adding the two view ids to the @OnClick annotation and giving onClick two more cases, since that is how the screen already routes clicks. I am against it. The click routing for this class lives in a separate binding class that calls target.onClick(clicked) for the ids it knows. New ids in the annotation would only work once that binding is regenerated to match, and until then the annotation and the binding would disagree. Setting the listeners directly on the two already-bound views leaves onClick and its binding exactly as they are. Every caller of onClick keeps getting the same behaviour.

I also considered attaching the listeners inside the detail response, right where the contact texts are probably set. That would bind them again on every refresh after a state change, and each new listener would capture that response's data. Instead I bind them once in initData, just after getDetail() is called. Each listener reads billDeatilInfoBean at the moment of the tap. After sureGet or isSureService triggers a reload, the next tap uses the newest order with no rebinding. Before the first response the field is null, and the listener returns early. That is the same rule onClick follows, and the class header already tells readers that clicks do nothing until the first response arrives.

This depends on the ButterKnife views being bound before initData runs. That is probably the case, because getDetail's callback already writes into those views and initData starts that request. Setting a listener on a bound TextView is safe, and it has no effect until the user taps.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the driver still presses call there. So the app needs no call permission and no runtime permission prompt. That keeps the change inside this file, because nothing in the manifest has to change. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch it and show a toast, because a crash on the detail screen would also block the loading and delivery buttons. I chose try/catch over a resolveActivity check because newer Android versions can hide other apps from package queries. A null from resolveActivity there would wrongly block dialing on phones that do have a dialer.

Before dialing I ask for confirmation. I use the same XPopup builder, RotateAnimator and asConfirm pattern that sureService and sureGetGoodes already use, so the screen behaves the same way everywhere. A stray touch on a long text line should not throw the driver into the dialer. The popup names the person when a name exists. If the name is empty or null, it shows only the number, so the prompt never contains the word "null".

Numbers are sometimes stored with spacing or dashes for readability. Before dialing I strip whitespace and hyphens with replaceAll("[\\s-]",""). So "138 0013 8000" and "138-0013-8000" both dial as "13800138000". A leading "+" and the digits are kept, so an international number still works. This cleaning affects only the dialed number and the popup text. It does not touch what the line displays.

A missing number is the main edge case. If the phone value is null or becomes empty after cleaning, there is nothing to dial. Today a tap on the line does nothing at all, with or without a number. With the new code, a tap with no number shows an error toast reading "未填写联系电话". That reuses the "未填写" wording the screen already uses for amounts that were never filled in, so the driver learns why nothing opens. If the dialer cannot be launched, the toast reads "无法拨打电话".

Here are two concrete taps. Suppose the receiver is named Li and the stored phone is "139 1234 5678". Today the tap does nothing. With the new lines, the tap opens a popup titled "拨打电话" asking "是否拨打 Li  13912345678?", and confirming opens the dialer on tel:13912345678. Now suppose the sender's phone is null. Today the tap again does nothing. With the new lines, the driver sees the error toast and no popup opens.

The order state does not limit dialing. A driver may still need to reach the consignee while the order is already completed or cancelled, for example to sort out a receipt or a complaint. Hiding the option by state would be a policy nobody has asked for. The bottom bar's state handling, the receipt flow, the freight-details entry and every displayed text stay as they are.

Other pieces need small updates so they stay accurate. Two imports are added: android.content.ActivityNotFoundException and android.net.Uri. The class header comment gains a sentence about the contact lines. Each of the two field declarations gets a short note saying that a tap offers to dial. initData gets a comment explaining why the listeners can be bound before any data exists. The helpers sit next to the existing confirmation helpers: one binds both lines, one validates the number and shows the popup, and one launches the dialer. They are private, so nothing outside the class changes. The waybill list still opens this screen the same way.

A test should check several things. A tap before any response opens nothing. A tap with a null or blank phone produces the missing-number toast and no popup. A spaced or dashed number reaches the dialer intent as plain digits with the "tel:" scheme and action ACTION_DIAL. Cancelling the popup starts no activity. After a refresh that brings a different phone number, the next tap uses the new number. With the package manager stubbed to have no dialer, confirming shows the failure toast and the activity keeps running.

@@ -5,10 +5,14 @@
  * choose what the bottom bar does, so clicks do nothing until the first response arrives.
  * Confirming loading or delivery shows a confirmation popup, then sends a state-change request,
  * then calls getDetail again so the screen shows whatever state the server reports next.
+ * Tapping the sender line or the receiver line asks for confirmation and then opens the dialer
+ * with that contact's number.
  */
 package com.lxj.logisticsuser.UI.Bills;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,10 +56,16 @@
     TextView sendName;
     @BindView(R.id.startAddress)
     TextView startAddress;
+    /**
+     * Sender name and phone. A tap offers to dial the sender's number, see bindContactDial.
+     */
     @BindView(R.id.startNameAndePhone)
     TextView startNameAndePhone;
     @BindView(R.id.endAddress)
     TextView endAddress;
+    /**
+     * Receiver name and phone. A tap offers to dial the receiver's number, see bindContactDial.
+     */
     @BindView(R.id.endNameAndePhone)
     TextView endNameAndePhone;
     @BindView(R.id.goodInfo)
@@ -113,6 +123,8 @@
         // Must be assigned before getDetail runs, because the request reads this field.
         id=getIntent().getStringExtra("id");
         getDetail();
+        // The contact lines can be bound now; their listeners wait for the first response.
+        bindContactDial();
     }
 
     /**
@@ -325,6 +337,62 @@
 
 
     /**
+     * Lets the driver tap the sender line or the receiver line to dial that contact. The listeners
+     * read billDeatilInfoBean when tapped, so a refresh after a state change is picked up without
+     * binding again, and a tap before the first response does nothing, as in onClick.
+     */
+    private void bindContactDial(){
+        startNameAndePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (billDeatilInfoBean == null) return;
+                confirmDial(billDeatilInfoBean.getStartName(),billDeatilInfoBean.getStartPhone());
+            }
+        });
+        endNameAndePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (billDeatilInfoBean == null) return;
+                confirmDial(billDeatilInfoBean.getEndName(),billDeatilInfoBean.getEndPhone());
+            }
+        });
+    }
+
+    /**
+     * Asks before dialing, like the loading and delivery confirmations. A missing number only
+     * shows a toast. Spaces and dashes are removed, so a number stored as "138 0013 8000" dials as
+     * "13800138000".
+     */
+    private void confirmDial(String name,String phone){
+        String number=phone==null?"":phone.replaceAll("[\\s-]","");
+        if (TextUtils.isEmpty(number)){
+            RxToast.error("未填写联系电话");
+            return;
+        }
+        String who=TextUtils.isEmpty(name)?"":name+"  ";
+        new XPopup.Builder(DriverBillDetailActivity.this)
+                .customAnimator(new DialogFactory.RotateAnimator())
+                .asConfirm("拨打电话", "是否拨打 "+who+number+"?", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        dial(number);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The driver still presses call there, so no call
+     * permission is needed. A device without a dialer gets a toast instead of a crash.
+     */
+    private void dial(String number){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+        }catch (ActivityNotFoundException e){
+            RxToast.error("无法拨打电话");
+        }
+    }
+
+    /**
      * The request is sent only after the popup is confirmed. Dismissing the popup sends nothing
      * and leaves the screen unchanged.
      */
